isInnerBean only recognises a bean that sits directly under a "property" element. A bean inside a list, set, array or map of that property, or one handed to a "constructor-arg", is just as much an inner bean in Spring, yet the answer is false, so a rule cannot tell it from a top-level definition. Rules should be able to ask isInnerBean, through a second boolean argument, to count all of these forms, however deeply the collections nest. The one-argument call must keep its present answers, so that existing rules do not change their findings.

The present isInnerBean looks exactly one level up. It checks that the parent exists, that it is an IXMLElement and that it has a tag name, and then compares that name with "property". Anything else falls through to false, and the comment inside the method says as much: a bean nested deeper, such as inside a list, is not inner here.

That is narrower than what Spring itself means by an inner bean. A bean definition can be the value of a property or of a constructor argument, and in both cases it can also be an element of a collection that forms the value. A rule that wants to treat anonymous nested definitions differently from top-level ones gets the wrong picture for every form but the simplest.

Take a property "handlers" that contains a list, which in turn contains a bean. For that bean the parent tag name is "list", the comparison with "property" fails, and the method returns false. The one-argument call still returns false after the change, because it passes false for the new argument. With true, the check steps over "list", finds "property" above it and returns true.

The second case is a constructor-arg holding a map, whose entry has a key element with a bean in it. Today the parent is "key" and the answer is false. With the wider check the climb goes through "key", "entry" and "map", stops at "constructor-arg", and the answer is true. A bean placed straight under constructor-arg needs no climbing at all: the loop body never runs and the owner test succeeds at once.

I do not want to widen the one-argument method itself. It is public, and a rule that relies on it would probably start or stop flagging beans in lists without anyone asking for that. An extra boolean argument makes the wider meaning a deliberate choice, and the existing signature simply delegates with false. Of the callers I know, IDNAME and PROPLIMIT go through isBean, and that is untouched; whether some other rule uses isInnerBean still has to be checked, but its result is the same either way.

One tempting shortcut is to climb through every ancestor until a "property" turns up. That says too much, because it would accept any element anywhere below a property, whatever lies between them. Climbing only through a fixed set of collection tags keeps the meaning precise: the bean must be the value, or part of the value, of the nearest owner. If the climb meets a tag that is neither a collection nor an owner, such as "beans" or "bean", the answer is false.

The collection set holds array, list, set, map, entry and key. The last two are not collections in their own right, but they are the steps between a map and the beans it holds, so leaving them out would make maps fail while lists work. I leave out "props", since its content is text and no bean can sit there. The owner set holds property and constructor-arg. Both are small constant sets wrapped as unmodifiable, which needs an import of Collections next to the existing java.util ones.

The helper getParentTagName casts the parent to IXMLElement without checking, which is safe only because isInnerBean tests the type before calling it. In a loop that precondition would have to be repeated at each step, and the top of the document is precisely where it can fail. So I move the type test into the helper and let it return null when the parent is missing or is not an element. The instanceof check covers both, since it is false for null.

That gives the loop a simple invariant. A name found in the collection set is never null, so the parent is known to be an element and the cast inside the loop cannot fail. When the helper returns null, the collection set does not contain it, the loop ends, and the owner set does not contain it either, so the result is false. Both sets are backed by HashSet, whose contains accepts null. Each pass moves one level up, so the climb ends with the document.

The narrow branch keeps the old outcome in every case. A missing parent, a parent that is not an element and a parent without a tag name all yield a null name, and "property".equals(null) is false. Passing a null bean still fails on the getParent call as it does now. Neither form checks that the element itself is a bean; that stays the caller's business, as it is today.

One thing I am less sure of is collections written with a prefix from the util schema. Whether getName on the tag name includes the prefix has to be checked in the parser. At the top level it makes no difference, because a bean in such a list has no property or constructor-arg above it and is not inner in this sense. Inside a property, a name that carries the prefix would not match "list", and the answer would be false, no worse than now.

A test should pin both forms side by side. For a bean directly under property, both calls give true. For a bean under constructor-arg, under a list in a property, under a list within a list, and under a map's entry and key, the one-argument call gives false and the wide one true. For a bean directly under "beans", and for one in a collection whose parent is "beans", both give false. The root element is worth a case too, since it exercises a parent that is probably not an element.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,18 @@
   private final static Pattern SPLIT_TO_MULTINAME = Pattern.compile("(?s)[;, ]");
 
   private final static String P_NAMESPACE_MODIFIER = "p";
+
+  /**
+   * Tags that take a bean as their value, either directly or through a collection.
+   */
+  private final static Set<String> INNER_BEAN_OWNER_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("property", "constructor-arg")));
+  /**
+   * Tags that may stand between an inner bean and its owner. "entry" and "key" are the steps between
+   * a "map" and its beans; "props" is absent because it holds only text.
+   */
+  private final static Set<String> COLLECTION_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("array", "list", "set", "map", "entry", "key")));
 
   /**
    * Collect all names from id and name for current bean by given implementation.
@@ -217,34 +230,55 @@
   }
 
   /**
-   * Checks if the element is inner bean as declaration property.
+   * Checks if the element is inner bean as declaration property.<br>
+   * Only a direct parent named "property" counts; a bean nested deeper, such as inside a list, is not
+   * inner here. Use {@link #isInnerBean(IXMLElement, boolean)} to accept the other forms too.
    * 
    * @param bean incoming element
    * @return true if is inner bean
    */
   public static boolean isInnerBean(final IXMLElement bean) {
 
-    // To rejoinder is simply :
-    if (bean.getParent() != null) {
-      // Only a direct parent named "property" counts; a bean nested deeper, such as inside a list,
-      // is not inner here.
-      if ((bean.getParent() instanceof IXMLElement) && (((IXMLElement)bean.getParent()).getTagName() != null)) {
-        if ("property".equals(getParentTagName(bean))) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns tag name of parent element or null if parent has no tag name.
+    return isInnerBean(bean, false);
+  }
+
+  /**
+   * Checks if the element is inner bean, optionally counting every form in which one can be declared.
+   * 
+   * @param bean incoming element
+   * @param bAllForms false to accept only a direct child of "property", true to accept also a direct
+   *          child of "constructor-arg" and a bean held by collections inside of either
+   * @return true if is inner bean
+   */
+  public static boolean isInnerBean(final IXMLElement bean, final boolean bAllForms) {
+    if (!bAllForms) {
+      return "property".equals(getParentTagName(bean));
+    }
+
+    IXMLElement current = bean;
+
+    // Collections can hold other collections, so climb until the parent is something else.
+    while (COLLECTION_TAGS.contains(getParentTagName(current))) {
+      // A parent with a tag name is always an element, so the cast is safe.
+      current = (IXMLElement)current.getParent();
+    }
+
+    return INNER_BEAN_OWNER_TAGS.contains(getParentTagName(current));
+  }
+
+  /**
+   * Returns tag name of parent element or null if there is no parent, it is not an element or it has
+   * no tag name.
    * 
    * @param bean XML document part
    * @return tag name or null
    */
   private static String getParentTagName(final IXMLElement bean) {
+    // Covers a missing parent as well
+    if (!(bean.getParent() instanceof IXMLElement)) {
+      return null;
+    }
+
     final IXMLElement parent = (IXMLElement)bean.getParent();
 
     if (parent.getTagName() == null) {
